When a fragment or cover is uploaded from a copy of its local file, the copy's name depends only on the source path. A second upload from the same path therefore writes over a file the first may still be sending, and the server can end up with mixed content. The upload code also never removes these copies, so large videos pile up in the temp folder.

Every upload should send a copy that no other upload touches. Copies over a day old should disappear when a later upload makes its own. Everything else in that folder, and how uploads are called, must stay as it is.

Both upload paths prepare a local file in the same way. In uploadResfrag, when path is still null after the compression step, the code makes sure GlobalConfig.tmpDir exists, builds a name from StringUtils.md5(info.localPath) plus the extension, and copies the original there. uploadCover repeats those three steps for newPath. The name is a pure function of the source path, and the comment above it says so: the same source path always maps to the same temp file.

That is harmless as long as only one upload per source is ever alive. The copy is handed to com.a.b.a.a together with a callback object, so the transfer probably goes on after the method returns. If a second upload of the same path starts in that window, FileUtils.copyFile targets the very file the first transfer is reading. The first one can then send a mixture of old and new bytes, or a file cut short.

Covers make this easier to hit than it sounds. A screen that crops a picture may well write its result to one fixed path each time, although that is an inference I would have to check. A user who picks a cover, changes their mind and picks another within a few seconds would then have two different pictures going through one temp name. The remote paths are built separately, so nothing on the server side would reveal the mix-up.

The second problem is what stays behind. Neither upload path deletes its copy once it has been passed on, so each distinct source leaves one file in the temp folder. For photos that is tolerable, but fragments can be videos, and each such copy takes as much space as the source. I want to solve both together, because giving every upload its own copy without any cleaning would make the second problem worse.

Take a source /sdcard/DCIM/a.mp4 uploaded at 1700000000000 and again at 1700000005000. Under the present lines both calls compute the MD5 of the same string, append .mp4 and arrive at one identical path, so the second copy lands on the first. Under the new lines the first call writes something like upload_copy_1700000000000_k3f9q2a.mp4 and the second something like upload_copy_1700000005000_x81mzt4.mp4. The two transfers no longer share anything.

The time alone would nearly be enough, but two calls from different threads can fall in the same millisecond. I therefore add seven characters from StringUtils.randomString. The extension still comes from FileUtils.getExtension on the source path, so the file that is sent keeps the ending it has today, in case the upload library looks at it.

The tidiest clean-up would be to delete the copy when its transfer ends. That would have to happen in the callback objects, which do not receive the temp path from either method, or in a wrapper around com.a.a.d, whose methods I would have to check first. It would also miss every transfer that dies with the process. Sweeping by age covers that case too and stays within this one class, so I prefer it even though a finished copy lingers for a while.

For the age I considered File.lastModified and decided against it. Whether FileUtils.copyFile keeps the timestamp of the source is something I would have to check. If it does, a fresh copy of a month-old video would look a month old, and the next upload would delete it in the middle of its transfer. Putting the creation time in the name removes that doubt, because the sweep then relies only on what copyForUpload itself has written.

With those two copies in the folder, suppose a third upload starts at 1700086403000. The first copy is 86403000 milliseconds old, which is above the limit of 86400000, so it is deleted. The second is 86398000 old and stays until a later upload. The comparison is strict, so a copy exactly one day old also stays. Under the present lines neither upload method ever removes the shared file.

The sweep has to be narrow, since other code may well keep files in the same folder. uploadCopyTime returns -1 unless the name starts with the prefix, has a further underscore and holds a number between the two, and the sweep skips everything that gives -1. The MD5-named files left by the present code are skipped as well. I could match them by pattern, but another part of the program might name its files the same way, and losing someone else's file is worse than leaving a few old copies behind.

The sweep runs right before a new copy is made, not in onStart. AccountService calls onStart straight after it constructs the repository, and whether GlobalConfig.tmpDir is already set at that moment would have to be checked; by the time of an upload the present code depends on it anyway. The price is that the last copies wait for the next upload that needs one. When the folder cannot be listed, list returns null and the upload simply goes on.

There are limits I accept. A transfer that runs for more than a day could lose its file, and so could a running one if the device clock jumps forward by over a day; one day seems generous for a phone upload. A clock set backwards only makes a copy live longer. Someone who uploads the same large video three times in one day now holds three copies until they expire, where today they hold one. I think that is a fair price for content that cannot be overwritten.

Callers should notice nothing in how they use the class. ShareUploadHandler calls uploadResfrag with its info and callback, and that signature stays. info.localPath is not touched, the remote path and the callback are built as before, and an image for which compressImageFile returns a path is still sent from that path. uploadFile goes on sending exactly the file it is given, which matters for anyone who passes a file of their own, so I state in its comment that it makes no copy. The comments that promise a fixed name per source become false and have to change too.

A test should upload one source twice and check that two different files are handed on, each with the bytes the source had at the time of its call. It should then place in the temp folder a copy named with a time just over a day back, one just under, an MD5-named file and a name with the prefix but no number. After another upload only the first of those may be gone. Checking that the extension survives for both an image and a video completes it.

@@ -4,7 +4,9 @@
  * uploadCover follow the same path. buildRemotePath makes a name under a user folder and a type
  * folder, and the local file is compressed or copied into a temp file. com.a.b.a.a then receives
  * the context, a token from AccountService.getUploadToken, the remote path, the file Uri, an
- * options map and a callback object. The messages field is set only in onStart.
+ * options map and a callback object. Every copy gets a name of its own in tmpDir, and copies more
+ * than a day old are deleted when a later upload makes its copy. The messages field is set only in
+ * onStart.
  */
 package com.bririrex.app.sdk.bz.paiyouq.service;
 
@@ -68,6 +70,16 @@
     AccountService userApi;
     private Context appContext;
     private boolean inited = false;
+    /**
+     * Start of the name of every copy made for an upload. The sweep deletes only files in tmpDir
+     * that are named this way.
+     */
+    private static final String UPLOAD_COPY_PREFIX = "upload_copy_";
+    /**
+     * Age in milliseconds (one day) above which a copy is taken to be no longer in use by any
+     * upload.
+     */
+    private static final long UPLOAD_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * 构造
@@ -249,12 +261,10 @@
             path = ImageUtils.compressImageFile(info.localPath, 1280);
         }
         // Reached when no compression was tried or it returned null. The original is copied into
-        // tmpDir under the MD5 of its local path plus its extension, so the same source path
-        // always maps to the same temp file.
+        // tmpDir under a name used by this upload alone, so another upload of the same source
+        // path cannot write over the file while it is being sent.
         if(path == null){
-            FileUtils.mkdirs(GlobalConfig.tmpDir);
-            path = GlobalConfig.tmpDir + StringUtils.md5(info.localPath) + "." + FileUtils.getExtension(info.localPath);
-            FileUtils.copyFile(info.localPath, path);
+            path = copyForUpload(info.localPath);
         }
         // The token is requested with the fragment's own resType and false.
         com.a.b.a.a(appContext, userApi.getUploadToken(info.resType, false), remotePath, Uri.fromFile(new File(path)), options, uploadCallback);
@@ -275,11 +285,10 @@
         info.createTime = System.currentTimeMillis();
         info.duration = 0;
         info.isAllowCompress = false;
-        FileUtils.mkdirs(GlobalConfig.tmpDir);
-        // Uses the same temp-copy naming as uploadResfrag, so the file that is sent is the copy
-        // under tmpDir, not the original.
-        String newPath = GlobalConfig.tmpDir + StringUtils.md5(info.localPath) + "." + FileUtils.getExtension(info.localPath);
-        FileUtils.copyFile(info.localPath, newPath);
+        // Copied in the same way as in uploadResfrag, so the file that is sent is this upload's
+        // own copy under tmpDir, not the original. The caller may reuse its path for the next
+        // cover at once.
+        String newPath = copyForUpload(info.localPath);
         String remotePath = buildRemotePath(info, true);
         // AvatarUploadCallback gets the same remote path and later joins it with the download
         // prefix to set user.coverPath.
@@ -289,6 +298,8 @@
 
     /**
      * 上传文件到服务器
+     * The given file is sent as it is. No copy is made here, so it must stay unchanged until the
+     * upload has ended.
      * @param localFile
      * @param remoteFile
      * @param callback
@@ -303,6 +314,63 @@
         com.a.b.a.a(appContext, userApi.getUploadToken(1, false), remoteFile, filePath, options, callback);
     }
 
+    /**
+     * Copies a local file into tmpDir for a single upload, after deleting the copies that are
+     * past their age. The name is made of the prefix, the current time in milliseconds, a random
+     * part and the extension of the source.
+     * @param localPath file to copy
+     * @return path of the copy
+     */
+    private String copyForUpload(String localPath) {
+        FileUtils.mkdirs(GlobalConfig.tmpDir);
+        long now = System.currentTimeMillis();
+        sweepUploadCopies(now);
+        // The random part keeps two uploads apart that start in the same millisecond.
+        String copyPath = GlobalConfig.tmpDir + UPLOAD_COPY_PREFIX + now + "_" + StringUtils.randomString(7) + "." + FileUtils.getExtension(localPath);
+        FileUtils.copyFile(localPath, copyPath);
+        return copyPath;
+    }
+
+    /**
+     * Deletes the upload copies in tmpDir that are older than UPLOAD_COPY_MAX_AGE. Younger ones
+     * may still be in use, and files with any other name are left alone.
+     * @param now current time in milliseconds
+     */
+    private void sweepUploadCopies(long now) {
+        String[] names = new File(GlobalConfig.tmpDir).list();
+        // null when the folder cannot be listed; the upload goes on without a sweep.
+        if(names == null) {
+            return;
+        }
+        for (String name : names) {
+            long madeAt = uploadCopyTime(name);
+            if(madeAt >= 0 && now - madeAt > UPLOAD_COPY_MAX_AGE) {
+                new File(GlobalConfig.tmpDir + name).delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the creation time out of the name of an upload copy. The name is used and not the
+     * modification time of the file, which a copy might take over from its source.
+     * @return time in milliseconds, or -1 when the name is not that of an upload copy
+     */
+    private static long uploadCopyTime(String name) {
+        if(!name.startsWith(UPLOAD_COPY_PREFIX)) {
+            return -1;
+        }
+        int start = UPLOAD_COPY_PREFIX.length();
+        int end = name.indexOf('_', start);
+        if(end < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Boolean markAllMsgsRead() {
         return msgApi.markAllMsgsRead();
     }
